The coin dialog shows whatever balance it had when it opened. If the host assigns a new subtitle while the dialog is open, for example after a purchase, the old number stays on screen. Assigning subtitle should update the displayed number right away, so users see their current balance.

Today subtitle is a plain property, and its only visible use is in convertView, which copies split(":")[1] into numberTextView while the view is being set up. Nothing connects the property to the TextView after that. An assignment made once the dialog is up changes the stored value and leaves the screen alone. The dialog sells coins, so the balance is likely to change while it is open, and a stale number there is confusing. ChatActivity creates the dialog itself, so it can keep a reference and assign a new subtitle; whether it already does so still has to be checked.

I put the refresh in the setter of subtitle and don't add a separate update method. The name and type stay as they are, so Kotlin and Java callers compile unchanged, and there is no second value that could drift from the first. For the TextView I look it up through the fragment's view and don't keep a field. That property is null before the view exists and again after it is destroyed, so there is no reference to clear, and an early assignment is simply stored for convertView to read.

The awkward case is text without a ':'. While the view is being built, such text throws, and I leave that alone. Assigning it to an open dialog is harmless today, so the setter must not start throwing. It uses getOrNull(1) and keeps the number already shown when there is no second part. The value is still stored, so a later rebuild of the view would hit the existing exception. The setter now touches a view, so assignments to an open dialog belong on the main thread, and the comment should say so.

Take a dialog opened with "Coins: 120", which shows " 120". Assigning "Coins: 220" leaves " 120" under the present lines and gives " 220" under the new ones, with the leading space kept as in the first display. Assigning "220" shows " 120" in both cases. A test should pin down those two assignments, plus one made before the dialog is shown, which should only appear once the view is built.

@@ -61,8 +61,20 @@
     /**
      * Must contain a ':' before the view is built, because convertView shows split(":")[1] and
      * throws otherwise; for "Coins: 120" the text is " 120", leading space included.
+     *
+     * Assigning it while the dialog is open also updates the number on screen, so do that on the
+     * main thread. A value without a ':' is stored but leaves the number already shown in place.
      */
     var subtitle: CharSequence = ""
+        set(value) {
+            field = value
+            // view is null before the layout exists and after it is destroyed; convertView then
+            // picks up the stored value when the view is built.
+            val number = value.split(":").getOrNull(1)
+            if (number != null) {
+                view?.findViewById<TextView>(R.id.numberTextView)?.text = number
+            }
+        }
 
     var appEventsLogger: AppEventsLogger? = null
     /**
@@ -95,7 +107,8 @@
             dialog?.setCancelable(false)
             holder.getView<ImageView>(R.id.closeBtn).setOnClickListener { (this@ChatCoinDialog).dismiss() }
 
-            // Only the part after the first ':' is shown
+            // Only the part after the first ':' is shown. This is the initial number; later
+            // assignments to subtitle refresh it through the property's setter.
             holder.getView<TextView>(R.id.numberTextView)
                 .text = subtitle.split(":")[1]
 
